The feedback API client sets only a 30-second connect timeout. Reading the response and writing the request body still use OkHttp's much shorter defaults, so a slow upload or a slow reply can fail even though connecting was given plenty of time. Callers also cannot choose a longer or shorter limit for a particular client. The wanted outcome is one timeout that covers connecting, reading and writing. It stays 30 seconds by default, and a caller can pass its own value in seconds when building a client. A value that is zero or negative should be rejected clearly.

Each call to getRetrofitClient builds a fresh OkHttpClient through getHttpClient. That builder calls connectTimeout(timeout, timeUnit) with the class constants, which are 30 seconds, and sets nothing else about time. Reading and writing therefore keep OkHttp's own defaults, which are 10 seconds each. The header comment describes only a connect timeout, and it is accurate about that. The gap is that the generous limit covers only connecting the TCP socket. Once the connection is up, a feedback post that takes 15 seconds to send or to answer is cut off. This mismatch is almost certainly not intended.

The second gap is that the timeout is fixed. The method takes a base URL and a package name, and nothing else shapes the client. The client is rebuilt on every call, so nothing is shared, and a per-call timeout costs nothing. There is no cached instance that a different value could break.

I want getHttpClient to take the timeout as a parameter and apply it to connectTimeout, readTimeout and writeTimeout in the same builder chain. The interceptors stay in the same order, logging first and then the header interceptor, so the comment about chain order still holds. I also extend that comment to say that the one value covers all three phases. The existing two-argument getRetrofitClient keeps its signature, because ChatManager and other code reach it through NetworkManager.INSTANCE. It delegates to a new three-argument form and passes the 30-second constant. The three-argument form does the null checks with the same "pBaseUrl" and "packageName" names, so a null argument through either entry point produces the same message as today.

I considered separate read, write and connect values. Nothing in the class points to needing them apart, and a single number is easier for callers to reason about. It also matches how the constant is already named, simply timeout. I also considered OkHttp's callTimeout, but that bounds the whole call, redirects included, and changes semantics more than I want. Making the constants mutable statics would leak a setting across every client and contradict the header's point that nothing is shared, so that is also out.

For validation, OkHttp treats zero as "no timeout" and throws on negative values from deep inside the builder. I prefer to reject anything that is zero or below up front with an IllegalArgumentException that names the parameter and shows the value. An infinite wait is never what a feedback screen wants, and the failure then points at the caller's argument rather than at OkHttp internals. The check sits after the null checks so their order and messages are unchanged.

Take two examples. Today getRetrofitClient(url, "com.example.app") gives connect 30 s, read 10 s and write 10 s. After the change, the same call gives 30 s for all three. That is a behaviour change for existing callers, and the task asks for it. A new call getRetrofitClient(url, "com.example.app", 60) gives 60 s for connect, read and write. A call with 0 or with -5 throws IllegalArgumentException with "timeoutSeconds must be greater than zero: 0" or "...: -5" before any client is built.

The header comment at the top currently says the client has a 30-second connect timeout. It becomes false, so I rewrite it to say that one timeout, 30 seconds unless the caller passes another, applies to connecting, reading and writing. I also put a short comment on the timeout constant saying it is the default for all three. The converter and call adapter setup, the absolute-URL remark and the Intrinsics check on the built Retrofit stay exactly as they are.

A test should build a client through each overload and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the returned Retrofit's callFactory, cast to OkHttpClient. The two-argument form should give 30000 for each. The three-argument form with 60 should give 60000 for each. Zero and a negative value should each throw IllegalArgumentException. Null base URLs should still fail the same way through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the feedback API. Each getRetrofitClient call creates a fresh
- * OkHttpClient and Retrofit, so nothing is shared between requests. The client has a 30-second
- * connect timeout, a logging interceptor and a header interceptor built from the package name. The
+ * OkHttpClient and Retrofit, so nothing is shared between requests. The client applies one timeout
+ * to connecting, reading and writing (30 seconds unless the caller passes another), a logging
+ * interceptor and a header interceptor built from the package name. The
  * Retrofit instance decodes protobuf responses, falls back to scalar types, and adapts calls to
  * the RxJava 2 Observables that ApiManager declares.
  */
@@ -30,6 +31,7 @@
  */
 
 public final class NetworkManager {
+    // Default timeout for connecting, reading and writing when the caller does not pass one.
     private final static long timeout = 30;
     private final static TimeUnit timeUnit = TimeUnit.SECONDS;
     public static final NetworkManager INSTANCE = new NetworkManager();
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Logging is added first, so in the chain it runs before the header interceptor.
+     * Logging is added first, so in the chain it runs before the header interceptor. The same
+     * timeout is applied to connecting, reading and writing.
      */
-    private final OkHttpClient getHttpClient(String packageName) {//添加日志和头部拦截器
+    private final OkHttpClient getHttpClient(String packageName, long timeoutSeconds) {//添加日志和头部拦截器
         OkHttpClient build = new OkHttpClient().newBuilder()
-                .connectTimeout(timeout, timeUnit)
+                .connectTimeout(timeoutSeconds, timeUnit)
+                .readTimeout(timeoutSeconds, timeUnit)
+                .writeTimeout(timeoutSeconds, timeUnit)
                 .addInterceptor(getLoggingInterceptor()).addInterceptor(new HyHeaderRequestInterceptor(packageName))
                 .build();
         Intrinsics.checkExpressionValueIsNotNull(build, "OkHttpClient().newBuilde\u2026\n                .build()");
@@ -64,12 +69,23 @@
     }
 
     public final Retrofit getRetrofitClient(String pBaseUrl, String packageName) {
+        return this.getRetrofitClient(pBaseUrl, packageName, timeout);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen timeout in seconds for connecting,
+     * reading and writing. The timeout must be greater than zero.
+     */
+    public final Retrofit getRetrofitClient(String pBaseUrl, String packageName, long timeoutSeconds) {
         Intrinsics.checkParameterIsNotNull(pBaseUrl, "pBaseUrl");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero: " + timeoutSeconds);
+        }
         // Converters are tried in the order they are added, protobuf before scalars. A base URL is
         // required, but ApiManager's annotations hold absolute URLs, and Retrofit uses those in
         // its place.
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(pBaseUrl).addConverterFactory((Converter.Factory) ProtoConverterFactory.create()).addConverterFactory((Converter.Factory) ScalarsConverterFactory.create()).addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.create()).client(this.getHttpClient(packageName)).build();
+        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(pBaseUrl).addConverterFactory((Converter.Factory) ProtoConverterFactory.create()).addConverterFactory((Converter.Factory) ScalarsConverterFactory.create()).addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.create()).client(this.getHttpClient(packageName, timeoutSeconds)).build();
         Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     \u2026\n                .build()");
         return retrofit;
     }
